When a home-screen row's view type belongs to the other display mode, the factory ignores whether the device is local or cloud. In list mode, a cloud image type such as 4 gets the local device row. In image mode, the local list type 9 gets a cloud more-channel holder. The row then has the wrong kind of view for its device.

Such a row should stay on its own side, local or cloud, in both modes. Types with a holder of their own in the current mode, and types that point to neither side, must get what they get today. The result must never be null.

The factory makes two decisions in sequence. It first settles whether the adapter is in list mode, then compares the view type with the numbers that mode knows. List mode knows types 9 to 12, and image mode knows 0 to 8 and 13 to 18. The two sets do not overlap, so every type that is ordinary in one mode is a stranger in the other.

The trouble is in what happens to a stranger. The list chain ends in a plain else that builds ListDeviceLocalDeviceViewHolder, and the image chain ends in a plain else that builds ImageDeviceCloudMoreChannelViewHolder. Each is a fixed answer that never looks at the type again. Yet the type usually still says something useful: 4 is a cloud image type and 9 is the local device type, whatever the mode happens to be. The fallback throws that knowledge away, and the two modes throw it away in opposite directions.

Nothing in the factory rules the mismatch out. The adapter hands over itself, the parent and a view type, and the mode is fetched separately from the adapter on each call. The adapter probably computes its types from the same mode, in which case the two normally agree, but that agreement is an assumption made elsewhere. The existing comment in the list branch even says that image types reaching it are not rejected, so the case is foreseen and simply answered badly.

Two inputs show it. With mode home_mode_list and viewType 4, none of the tests for 9 to 12 match, so today the row gets a ListDeviceLocalDeviceViewHolder inflated from device_module_item_list_local_device, although 4 is a cloud type. With the new branch, the same call gives a ListDeviceCloudDeviceViewHolder on device_module_item_list_cloud_device. With a null mode, which means image mode, and viewType 9, today's result is the cloud more-channel holder. Afterwards it is an ImageDeviceLocalMoreChannelViewHolder on device_module_item_local_more_channel.

I want the knowledge of sides in one place, so I add two small private predicates, isLocalType and isCloudType, each a switch over the numbers. The local set is 0 to 2, 6 to 8 and 9; the cloud set is 3 to 5, 13 to 18 and 10. They follow the mapping the image branch comment already spells out, plus the two list types that name a device side. Two predicates rather than one boolean matter here, because some types are neither, and a single yes-or-no would force them onto a side they do not claim.

Types 11 and 12, the channel and gateway rows, are those in-between cases. Their numbers say what kind of row they are, but not whether the device behind it is local or cloud. I leave them out of both sets, so in image mode they still end at the cloud more-channel holder as they do now. Guessing a side for them would swap one unsupported answer for another. Real strangers such as 42 are treated the same way: local device row in list mode, cloud more-channel holder in image mode.

The alternative that suggests itself is to throw on a mismatch. That would surface a disagreement between adapter and mode quickly, but it would turn a slightly wrong row into a crash of the home screen, and the method promises to return a holder for any type. Another option is to translate the foreign type into its counterpart before the chains run. That changes the number passed on to the holder's constructor, which I would rather not do, since a holder may well compare it with what the adapter reports. Picking a better class while handing over the original viewType is the narrower step.

For type 9 in image mode I have to choose among several local image holders, because the type carries no hint about how many channels the device has. I take the more-channel one since it mirrors the choice already made on the cloud side, where the final fallback is also the more-channel holder. A device with a single channel or none may be shown less neatly than it could be, but it is at least shown as a local device. Finding the exact shape would need the device itself, and the factory receives no position to look it up with.

Placement needs a little care. The image chain is currently order-independent, because each test compares one distinct number. The isLocalType test breaks that property: put first, it would swallow types 0, 1 and 6 to 8 and give them all the more-channel layout. It therefore belongs after every exact comparison, directly before the final else, and the comment above the chain has to say so. In list mode the cloud test likewise sits after the four exact matches, though it would only ever compete with type 10, which has the same result.

Several comments go stale along with the behaviour. The javadoc describes a single fallback per mode, which is no longer the whole story, and the image example uses viewType 9 to illustrate the cloud fallback, which becomes false. I move that example to 10, where the outcome is still true, and mention 11 and 12 beside it. The list example with viewType 2 stays correct, since 2 is a local type and still reaches the last else.

What I cannot settle from the factory alone is how the holders bind their data. A cloud list holder created for type 4 probably copes, since it would show a cloud device either way, but it should be checked that neither it nor the local more-channel image holder branches on the viewType it was given in a way that assumes only its usual numbers.

A test should fix the whole table for both modes: each type from 0 to 18 against the expected holder class, plus one number outside that range. The cases that matter most are every cloud image type in list mode, type 9 with both a null mode and some non-list string, and types 11 and 12 in image mode, which must not move. It should also confirm that types 0, 1, 6, 7 and 8 keep their own local image holders, because that is what a misplaced side test would break.

@@ -2,6 +2,8 @@
  * Picks and builds the view holder for one home-screen device row from the adapter's display mode
  * and the row's view type. In list mode, types 9 to 12 map to local device, cloud device, channel
  * and gateway holders. In image mode, types 0 to 8 and 13 to 18 map to local or cloud holders.
+ * A type that belongs to the other mode still gets a holder for its own side, local or cloud,
+ * whenever the type tells which side that is.
  * Each holder gets the adapter, a layout inflated through the adapter's inflater against parent,
  * and the view type.
  */
@@ -35,8 +37,10 @@
 
 public class HomeDeviceViewHolderFactory {
         /**
-         * Never returns null: an unknown type falls back to a local device holder in list mode or
-         * to a cloud more-channel holder in image mode.
+         * Never returns null. A type that belongs to the other mode keeps its side: a cloud image
+         * type gets the cloud device row in list mode, and the local list type 9 gets the local
+         * more-channel holder in image mode. Any other unmatched type falls back to a local device
+         * holder in list mode or to a cloud more-channel holder in image mode.
          */
         public static BaseHomeDeviceViewHolder createViewHolder(HomeDeviceAdapter adapter, ViewGroup parent, int viewType) {
 		// Defaults to image mode, so a null mode or any string other than home_mode_list selects
@@ -50,7 +54,8 @@
 		// viewType values are the adapter's item view types
 		if(isListMode){
 			// Only types 9 to 12 have their own list holders; image types that reach this branch
-			// are not rejected.
+			// are not rejected, and the last two branches send them to the cloud or the local
+			// device row.
 			if (viewType == 9) {
 				// Passing false for attachToRoot leaves adding the view to parent to the caller,
 				// while parent still supplies the layout params.
@@ -63,14 +68,19 @@
 				// The gateway holder reuses the channel row layout instead of having one of its
 				// own.
 				return new ListDeviceGateWayViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_list_channel, parent, false), viewType);
+			} else if (isCloudType(viewType)) {
+				// Example: with mode home_mode_list and viewType 4, a cloud image type, the row
+				// gets the same holder and layout as type 10.
+				return new ListDeviceCloudDeviceViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_list_cloud_device, parent, false), viewType);
 			} else {
 				// Example: with mode home_mode_list and viewType 2, no test matches, so the row
 				// gets a local device list holder with the local device layout.
 				return new ListDeviceLocalDeviceViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_list_local_device, parent, false), viewType);
 			}
 		}else{
-			// Each test compares one distinct type, so branch order does not matter. Types 0 to 2
-			// and 6 to 8 give local holders, and types 3 to 5 and 13 to 18 give cloud holders.
+			// Each test but the last compares one distinct type, so only the isLocalType test has
+			// to stay behind the others. Types 0 to 2 and 6 to 8 give local holders, and types 3
+			// to 5 and 13 to 18 give cloud holders.
 			if (viewType == 2) {
 				return new ImageDeviceLocalMoreChannelViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_local_more_channel, parent, false), viewType);
 			} else if (viewType == 1) {
@@ -102,12 +112,57 @@
 				return new ImageDeviceCloudVTHViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_cloud_vth, parent, false), viewType);
 			} else if (viewType == 18) {
 				return new ImageDeviceCloudASCViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_cloud_web_asc, parent, false), viewType);
+			} else if (isLocalType(viewType)) {
+				// Only type 9, the local list type, gets here, since the tests above take every
+				// local image type. It does not tell the channel count, so it gets the local
+				// counterpart of the cloud fallback below.
+				return new ImageDeviceLocalMoreChannelViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_local_more_channel, parent, false), viewType);
 			} else {
-				// Example: in image mode, viewType 9, a list type, matches no test and gets the
-				// cloud more-channel holder. An adapter with a null mode gets the same holder for
-				// any unknown type.
+				// Example: in image mode, viewType 10, the cloud list type, matches no test and
+				// gets the cloud more-channel holder. So do types 11 and 12, which name no side.
+				// An adapter with a null mode gets the same holder for any unknown type.
 				return new ImageDeviceCloudMoreChannelViewHolder(adapter, adapter.getInflater().inflate(LayoutRes.device_module_item_cloud_more_channel, parent, false), viewType);
 			}
 		}
     }
+
+    /**
+     * True for the types of local devices: 0 to 2 and 6 to 8 in image mode, 9 in list mode.
+     */
+    private static boolean isLocalType(int viewType) {
+		switch (viewType) {
+			case 0:
+			case 1:
+			case 2:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return true;
+			default:
+				return false;
+		}
+    }
+
+    /**
+     * True for the types of cloud devices: 3 to 5 and 13 to 18 in image mode, 10 in list mode.
+     * The channel and gateway types 11 and 12 count as neither local nor cloud.
+     */
+    private static boolean isCloudType(int viewType) {
+		switch (viewType) {
+			case 3:
+			case 4:
+			case 5:
+			case 10:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+				return true;
+			default:
+				return false;
+		}
+    }
 }
